When the sign-up chain stops, the form is left in a broken state. If the phone, email or SMS request fails, or the email turns out to be taken, the fields stay without cursors. A phone or email reply with no readable content crashes the screen instead of telling the user anything. Failure dialogs guess at the cause: any failed phone check says "Phone number not valid." even when the server could not be reached. Each of these cases should end with a usable form and an accurate message that includes the server's own explanation when it gives one.

The sign-up screen validates the form and then starts a chain of requests: PHONE, then EMAIL, then SMS. All replies come back through one listener, which routes them by tag. When validation passes, `onViewClicked` hides the cursor in all five fields and sets the layout alpha to 0.4. The listener only ever undoes half of that. Both `ResponseSuccess` and `ResponseFailure` set the alpha back to 1.0, but nothing ever turns the cursors back on. If the chain stops, for example because the phone check fails, the user returns to a form that looks editable but shows no cursors at all.

The success path has a second quirk. The alpha reset at the end of `ResponseSuccess` runs for every tag, including PHONE and EMAIL replies that have just started the next request. So the form is undimmed while the next call is still running. That makes the dimming useless as a signal that work is in progress.

The bigger problem is how PHONE and EMAIL replies are read. Each branch converts `success` with `JsonHelpers.convertToModelClass` and then calls `responseModel.getContent().getIsPhoneNumberAvailable()` directly. The conversion could return null, the reply could lack its content object, or the flag could be a boxed value left null. Judging by the getter name, it is probably a Boolean. In any of those cases the listener throws, the activity crashes, and the dialog that should explain the problem never appears. That is an error-handling gap specific to this chain, not a general null guard: an unreadable availability reply needs its own outcome, and that outcome is "stop and tell the user".

The failure messages are the third problem. `ResponseFailure` ignores its `failure` argument and shows a fixed sentence per tag. "Phone number not valid." and "Email Address not valid." state a cause the code does not know. The same callback probably fires for timeouts and server errors, so a user with a flaky connection is told their number is wrong. The SMS sentence is also ungrammatical ("can't be send"). A failure with an unknown tag shows nothing at all.

Here is the approach I want. I'll move the busy state into one private method, `setFormBusy(boolean)`. With true it hides the five cursors and dims to 0.4, exactly what `onViewClicked` does now. With false it shows the cursors and restores alpha 1.0. `onViewClicked` calls it with true, so its ordering and the 0.4 value stay as they are. `ResponseFailure` calls it with false, replacing the bare alpha reset. The tail of `ResponseSuccess` also calls it with false. The PHONE and EMAIL branches that go on to `checkEmailExists()` or `sendSms()` return right after starting the next request, so the form stays dimmed until the chain really ends. Every other success path still reaches the tail as it does today: REGISTER, SMS, an unknown tag, and a PHONE or EMAIL reply that stops the chain.

I considered keeping the unconditional reset and only adding cursor restoration. But then cursors would blink back on between chain links, which makes the in-progress state even less coherent. Returning early from the continuing branches is the smallest change that makes "dimmed" mean "a request is in flight".

For the availability replies, I'll read the flag into a local Boolean through a conditional expression. It yields null when the model or its content is null, and the getter's own value otherwise. Because one operand of the conditional is null, the result type is Boolean and nothing is unboxed early. That works whether the getter returns a primitive or a boxed value. A null flag shows a dedicated dialog saying the reply couldn't be read while checking the phone number, or the email address. The branch then falls through to the tail, which restores the form. True still shows `responseModel.getMessage()`, as today. False still starts the next request, as today. I deliberately keep the EMAIL branch calling `getIsPhoneNumberAvailable` on the email model, since that is the getter it uses now and its meaning is not mine to change.

For failures I'll add `buildFailureMessage(String, Object)`. It takes a context sentence and, when `failure` is a non-empty String, appends that text on a new line. The shared helper probably passes the server's or transport's error text as a String in at least some cases. When it passes something else, the user still gets the context sentence alone, so nothing is lost compared with today. I chose not to stringify arbitrary objects or throwables, because that would put class names and stack-trace wording in front of users.

The PHONE and EMAIL context sentences become "Couldn't check the phone number. Try again." and "Couldn't check the email address. Try again.", which no longer claim the input is invalid. The REGISTER sentence stays word for word; it only gains the appended detail. The SMS sentence becomes "SMS can't be sent to the mentioned phone number." A failure with any other tag now shows "Something went wrong. Try again." instead of silently restoring the form. These are user-facing dialog texts, not a protocol, so changing them affects no server or stored data.

Two examples show the difference. First, a PHONE success reply that converts to a model whose content is null. Today, `getContent().getIsPhoneNumberAvailable()` throws and the screen crashes. With the new lines, the flag is null, the user sees "Couldn't read the server's reply while checking the phone number. Try again.", and the tail calls `setFormBusy(false)`, so the form is undimmed with visible cursors. Second, a PHONE failure whose `failure` is the String "Invalid country code". Today the user sees "Phone number not valid." and the cursors stay hidden. With the new lines, they see "Couldn't check the phone number. Try again." followed by "Invalid country code" on the next line, and the cursors return. If the same failure arrives as a non-String object, only the first sentence is shown.

Callers are unaffected. The generated view binding still calls the public no-argument `onViewClicked()`, and the password screen still starts this activity with an intent, so the intent extras and the PHONE, EMAIL, SMS and REGISTER tags stay exactly as they are. The comments that describe the old behaviour have to change with it. The note in `onViewClicked` says the alpha is restored in both callbacks. The note at the end of `ResponseSuccess` says it runs after every tag. The PHONE and EMAIL comments describe only the two flag outcomes. The comment at the top of `ResponseFailure` needs to mention the appended detail.

A test should pin down five things. After any failure tag, all five fields have visible cursors and alpha 1.0. After a PHONE reply with a false flag, the form is still at 0.4 and the EMAIL request has been queued. A PHONE or EMAIL reply with null content shows the unreadable-reply dialog instead of throwing. `buildFailureMessage` returns the context sentence alone for null, an empty or blank String, and non-String objects. It returns the context sentence, a newline and the trimmed detail for a non-blank String.

@@ -207,13 +207,8 @@
                         if(FieldValidations.arePasswordsEquals(R.id.ilConfirmPassowrd,etPassword.getText().toString().trim(),etConfirmPassword.getText().toString().trim(),this))
                         {
                             // Cursors are hidden and the layout dimmed to 0.4 while requests are
-                            // in flight; the alpha is restored in both listener callbacks.
-                            etUserName.setCursorVisible(false);
-                            etPassword.setCursorVisible(false);
-                            etConfirmPassword.setCursorVisible(false);
-                            etEmail.setCursorVisible(false);
-                            etPhoneNumber.setCursorVisible(false);
-                            llCreateAcc.setAlpha(0.4f);
+                            // in flight; the listener restores both once the chain stops.
+                            setFormBusy(true);
 
                             Utilities.hideKeyboard(this);
                             checkPhoneExists();
@@ -340,23 +335,37 @@
             else if (tag.equals("PHONE"))
             {
                 // A true availability flag stops the chain and shows the server's message; false
-                // moves on to the email check.
+                // moves on to the email check and leaves the form dimmed. A reply without a
+                // readable flag also stops the chain, with its own message.
                 PhoneAvailableResponse responseModel = (PhoneAvailableResponse) JsonHelpers.convertToModelClass(success, PhoneAvailableResponse.class);
-                if(responseModel.getContent().getIsPhoneNumberAvailable())
+                Boolean availableFlag = (responseModel == null || responseModel.getContent() == null) ? null : responseModel.getContent().getIsPhoneNumberAvailable();
+                if (availableFlag == null)
+                    Utilities.showCustomDialog(CreateAccountActivity.this,"Couldn't read the server's reply while checking the phone number. Try again.");
+                else if (availableFlag)
                     Utilities.showCustomDialog(CreateAccountActivity.this,responseModel.getMessage());
                 else
+                {
                     checkEmailExists();
+                    return;
+                }
             }
 
             else if (tag.equals("EMAIL"))
             {
                 EmailExistsResponse responseModel = (EmailExistsResponse) JsonHelpers.convertToModelClass(success, EmailExistsResponse.class);
                 // Same rule as PHONE: when the content flag read here is true, the server message
-                // is shown; when false, the SMS code is sent.
-                if(responseModel.getContent().getIsPhoneNumberAvailable())
+                // is shown; when false, the SMS code is sent and the form stays dimmed; when it
+                // can't be read, the chain stops with its own message.
+                Boolean emailFlag = (responseModel == null || responseModel.getContent() == null) ? null : responseModel.getContent().getIsPhoneNumberAvailable();
+                if (emailFlag == null)
+                    Utilities.showCustomDialog(CreateAccountActivity.this,"Couldn't read the server's reply while checking the email address. Try again.");
+                else if (emailFlag)
                     Utilities.showCustomDialog(CreateAccountActivity.this,responseModel.getMessage());
                 else
+                {
                     sendSms();
+                    return;
+                }
             }
 
             else if (tag.equals("SMS"))
@@ -379,9 +388,10 @@
                     startActivity(intent, bndlanimation);
             }
 
-            // Runs after every tag, including PHONE and EMAIL replies that have just started the
-            // next request, so the form is undimmed from the first response onward.
-            llCreateAcc.setAlpha(1.0f);
+            // Runs after REGISTER, SMS, unknown tags and any PHONE or EMAIL reply that stops the
+            // chain; replies that start the next request return early, so the form stays dimmed
+            // until the chain ends.
+            setFormBusy(false);
         }
 
 
@@ -389,29 +399,34 @@
         @Override
         public void ResponseFailure(Object failure, String tag)
         {
-            // Any failure restores the form first, then shows a message chosen by tag; the chain
-            // stops there because no further request is started.
-            llCreateAcc.setAlpha(1.0f);
+            // Any failure restores the form first, then shows a message chosen by tag followed by
+            // the failure's own text when there is one; the chain stops there because no further
+            // request is started.
+            setFormBusy(false);
 
             if (tag.equals("REGISTER"))
             {
-                Utilities.showCustomDialog(CreateAccountActivity.this,"Something went wrong creating new account. Try again.");
+                Utilities.showCustomDialog(CreateAccountActivity.this,buildFailureMessage("Something went wrong creating new account. Try again.", failure));
             }
 
             else if (tag.equals("PHONE"))
             {
-                Utilities.showCustomDialog(CreateAccountActivity.this,"Phone number not valid.");
+                Utilities.showCustomDialog(CreateAccountActivity.this,buildFailureMessage("Couldn't check the phone number. Try again.", failure));
             }
 
             else if (tag.equals("EMAIL"))
             {
-                Utilities.showCustomDialog(CreateAccountActivity.this,"Email Address not valid.");
+                Utilities.showCustomDialog(CreateAccountActivity.this,buildFailureMessage("Couldn't check the email address. Try again.", failure));
             }
 
             else if (tag.equals("SMS"))
             {
-                Utilities.showCustomDialog(CreateAccountActivity.this,"SMS can't be send on the mentioned phone number.");
-
+                Utilities.showCustomDialog(CreateAccountActivity.this,buildFailureMessage("SMS can't be sent to the mentioned phone number.", failure));
+            }
+
+            else
+            {
+                Utilities.showCustomDialog(CreateAccountActivity.this,buildFailureMessage("Something went wrong. Try again.", failure));
             }
         }
 
@@ -427,6 +442,32 @@
         return ((1 + r.nextInt(2)) * 10000 + r.nextInt(10000));
     }
 
+    /**
+     * Dims the form and hides the cursors while the request chain runs (busy = true), or undims
+     * it and shows the cursors again once the chain has stopped (busy = false).
+     */
+    private void setFormBusy(boolean busy) {
+        etUserName.setCursorVisible(!busy);
+        etPassword.setCursorVisible(!busy);
+        etConfirmPassword.setCursorVisible(!busy);
+        etEmail.setCursorVisible(!busy);
+        etPhoneNumber.setCursorVisible(!busy);
+        llCreateAcc.setAlpha(busy ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Builds the dialog text for a failed request: the given context sentence, followed on a new
+     * line by the failure's own text when it is a non-empty string.
+     */
+    private String buildFailureMessage(String context, Object failure) {
+        if (failure instanceof String) {
+            String detail = ((String) failure).trim();
+            if (!detail.isEmpty())
+                return context + "\n" + detail;
+        }
+        return context;
+    }
+
     private void startLoader() {
         // Shows a "Loading..." dialog and keeps a reference to it in progressDialog.
         progressDialog = new ProgressDialog(this);
